The spotlight hint bubble is lifted a fixed distance above its target, whatever the height of its text. When a message wraps onto more lines, for instance at a large system font size, the bubble grows downward and covers the very control it should point at. Both hints should keep a small gap above the target however tall their text becomes, moving up only as far as the top of their container allows. Bubbles that already fit with that gap must stay exactly where they are, and wording and styling must not change. Both hints should share one bubble layout.

The position of the bubble is decided before anything knows how tall it is. `SpotlightText` converts `targetOffset.y` to dp and offsets the `Column` by `targetTopPosition - 95.dp`. That pins the top edge of the column, so any extra height has to go downward, towards the target. The comment above the first branch says as much: the column starts at the same top and grows downward.

The column's height is the text plus 16dp of padding above and below it, plus a pointer that is 8dp tall. That leaves 55dp for the text before the pointer's tip touches the target's top edge. The text is set at 14sp, so it follows the system font scale, while the 95dp lift does not. A user who enlarges the font gets taller lines and also more of them, because the width stays limited by the 32dp column padding and the bubble's own padding. The people who most need a readable hint are therefore the ones who see it cover the control.

A concrete case helps. I take density 2.0 and a target at y = 400px. The 95dp lift is 190px, so the column's top lands at 210px. If the column measures 146px, its bottom is at 356px, which leaves 44px free. If the column measures 260px, its bottom is at 470px, and it hides the first 70px of the target.

The simplest answer would be a larger constant, but that only moves the threshold. It would also push the bubble further away from the target in the ordinary case, where the present distance is fine. Scaling the constant with the font size is not much better, since wrapping depends on the available width and on the font as well. The only number that settles the question is the measured height.

There are two obvious ways to get that height. One is to store it in state from a size callback and feed it back into the offset, but then the first frame is drawn at the wrong position and a second pass corrects it. The other is a layout modifier, which measures the content and places it in the same pass. I choose the layout modifier: it needs no state and causes no visible jump. It also works in pixels with the density at hand, so `SpotlightText` no longer needs `LocalDensity` or the conversion to dp.

The modifier, `placeAboveTarget`, computes two candidate tops. The first, `usualTop`, is the target's top minus 95dp, which is today's position. The second, `clearTop`, is the position at which the column's bottom ends 8dp above the target. The bubble takes whichever is higher on the screen, so it only moves when the usual position leaves less than that gap.

With the numbers from before, the 146px column gives a `usualTop` of 210px and a `clearTop` of 238px, so it stays at 210px as it does now. The 260px column gives a `clearTop` of 124px, because 400 minus 16 minus 260 is 124. Its bottom is then at 384px, 16px above the target instead of 70px into it.

The gap needs a moment's thought, because it moves some bubbles that do not overlap today. A column between 87dp and 95dp tall currently ends less than 8dp from the target, and it will now rise by up to 8dp. I accept that, since a pointer that touches the control looks almost as wrong as one that covers it. Columns of 87dp or less do not move.

Raising the bubble without a limit would swap one problem for another, because a tall bubble over a high target could slide past the top of its container and lose its first line. I therefore limit `clearTop` to 0 before comparing it with `usualTop`. With a target at 250px and the same 260px column, the present code places it from 60px to 320px and covers 70px of the target. The new placement runs from 0 to 260px and covers 10px. There is not enough room for both in that case, and keeping the text readable matters more than the last few pixels.

I deliberately apply that limit only to the extra rise and not to the usual position. A target closer to the top than 95dp already gives a negative top, and I leave that result alone. A caller may well start with a zero offset until its target has been positioned, and pulling the bubble down to 0 in that state would probably make it flash at the top of the screen. With a target at 100px and the 146px column, `usualTop` is -90px, and the bubble stays there as it does today.

The placement has to apply to both messages. The two branches repeat the same column, text settings and pointer, and a comment in the second one asks for styling changes to be mirrored by hand. Adding a measuring modifier to both copies would make that duplication worse. I move the column, the text and the pointer into a private `SpotlightBubble` that takes the target's top in pixels and the finished `AnnotatedString`. Each branch then only states its message, and the mirroring comment loses its purpose.

The visual settings move over unchanged: the `Color.DarkGray` background with 4dp corners, the 16dp text padding, `White` at 14sp in `AppFontFamily`, and the pointer with its 16dp end padding. The signature of `SpotlightText` is also untouched, so callers need no changes. The modifier reports the column's measured size and only shifts where it is placed, which is how an offset behaves, so the parent should lay out its other children as before. I also keep relative placement with x at 0.

One assumption carries over. The offset is applied from the position the parent gives the column, so an on-screen y only matches if that position is the top of the screen. The limit at 0 relies on the same condition, because 0 means the column's unshifted position. It is worth checking where the function is used, but the present arithmetic already depends on it.

A UI test should fix the density, compose each index with a target well down the screen, and compare the bubble's bounds with the target's y. At normal font scale, the top should be exactly 95dp above the target. With a font scale large enough to make the column taller than 87dp, the bottom should be 8dp above the target, within a pixel of rounding. A third case should use a tall column and a target with too little room above it, and expect a top of 0. A fourth should pass a y of 0 and expect the top at -95dp, so that the limit does not later spread to the usual position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark tooltip bubble with a small pointer beneath it, placed above a target's on-screen
  * top edge. The bubble holds one of two hint messages, chosen by an index. Each message is built
- * from alternating normal and bold spans. Only the vertical position follows the target.
+ * from alternating normal and bold spans. The bubble is measured before it is placed, so wrapped or
+ * enlarged text grows away from the target. Only the vertical position follows the target.
  */
 package com.soldedor.egov.ui.digitalid.online.components.common
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import modifiers.TooltipArrowShape
 import modifiers.tooltipArrow
 import theme.AppFontFamily
@@ -39,28 +41,10 @@
  */
 @Composable
 fun SpotlightText(targetOffset: Offset, currentTargetIndex: Int) {
-    val density = LocalDensity.current
-    // The offset arrives in pixels and is converted to dp so it can be combined with dp arithmetic
-    // below. For example, y = 400px at density 2.0 gives 200dp, so the column's top lands at 200 -
-    // 95 = 105dp.
-    val targetTopPosition = with(density) { targetOffset.y.toDp() }
     when (currentTargetIndex) {
-        // The fixed 95dp lift does not depend on the text's measured height. If the message wraps
-        // onto more lines, the column still starts at the same top and grows downward toward the
-        // target. The arrow's right edge sits 48dp from the parent's right edge: 32dp of column
-        // padding plus the arrow's own 16dp end padding.
-        0 -> Column(
-            modifier = Modifier
-                .offset(y = targetTopPosition - 95.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Span weights override the Text-level FontWeight.Normal only inside their ranges.
-            // Color, size and font family still apply to every span.
-            Text(
+        0 -> SpotlightBubble(
+            targetTop = targetOffset.y,
+            message =
                 buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -102,38 +86,12 @@
                         // This final span has no trailing space, unlike the earlier segments.
                         append("Mobile ID Wallet.")
                     }
-                },
-                modifier = Modifier
-                    .background(Color.DarkGray, RoundedCornerShape(4.dp))
-                    .padding(16.dp)
-                , color = White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily
-            )
-            // Pointer under the tip bubble
-            Canvas(
-                Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.End)
-                    .size(16.dp, 80.dp.div(10))
-                    .tooltipArrow()
-                    .background(Color.DarkGray, TooltipArrowShape()), onDraw = {
-
                 }
-            )
-        }
-
-        // This branch uses the same layout, offset and pointer as branch 0; only the message text
-        // differs. The pointer is 16dp wide and 80.dp / 10 = 8dp tall.
-        1 -> Column(
-            modifier = Modifier
-                .offset(y = targetTopPosition - 95.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Any change to the bubble styling here should be mirrored in branch 0, since the two
-            // blocks repeat the same modifiers and text settings.
-            Text(
+        )
+
+        1 -> SpotlightBubble(
+            targetTop = targetOffset.y,
+            message =
                 buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -173,23 +131,72 @@
                         // it.
                         append("Mobile ID Wallet.       ")
                     }
-                },
-                modifier = Modifier
-                    .background(Color.DarkGray, RoundedCornerShape(4.dp))
-                    .padding(16.dp)
-                , color = White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily
-            )
-            // Pointer under the tip bubble
-            Canvas(
-                Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.End)
-                    .size(16.dp, 80.dp.div(10))
-                    .tooltipArrow()
-                    .background(Color.DarkGray, TooltipArrowShape()), onDraw = {
-
                 }
-            )
-        }
+        )
     }
 }
+
+// Distance from the bubble's top to the target's top edge while the bubble is short enough.
+private val UsualLift = 95.dp
+
+// Space kept free between the pointer's tip and the target when the bubble is taller than that.
+private val TargetGap = 8.dp
+
+/**
+ * The bubble and pointer shared by all hints. targetTop is the y position of the target's top edge
+ * in pixels.
+ */
+@Composable
+private fun SpotlightBubble(targetTop: Float, message: AnnotatedString) {
+    // The arrow's right edge sits 48dp from the parent's right edge: 32dp of column padding plus
+    // the arrow's own 16dp end padding.
+    Column(
+        modifier = Modifier
+            .placeAboveTarget(targetTop)
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Span weights override the Text-level FontWeight.Normal only inside their ranges.
+        // Color, size and font family still apply to every span.
+        Text(
+            message,
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(4.dp))
+                .padding(16.dp),
+            color = White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily
+        )
+        // Pointer under the tip bubble, 16dp wide and 80.dp / 10 = 8dp tall
+        Canvas(
+            Modifier
+                .padding(end = 16.dp)
+                .align(Alignment.End)
+                .size(16.dp, 80.dp.div(10))
+                .tooltipArrow()
+                .background(Color.DarkGray, TooltipArrowShape()), onDraw = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Places the content UsualLift above targetTop, or higher if its measured height would otherwise
+ * leave less than TargetGap above the target. For example, at density 2.0 with targetTop = 400px,
+ * content 146px tall starts at 210px and content 260px tall starts at 124px.
+ */
+private fun Modifier.placeAboveTarget(targetTop: Float) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val usualTop = targetTop - UsualLift.toPx()
+    val clearTop = targetTop - TargetGap.toPx() - placeable.height
+    // The extra rise stops at the parent's top edge so the first line stays readable. A usualTop
+    // that is already negative is kept as it is.
+    val top = minOf(usualTop, maxOf(clearTop, 0f))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, top.roundToInt())
+    }
+}
